The corner search in findCorners bounds its growing diagonals only by the window's extent along x (bottom minus top). When the final window is narrower along y than along x, those diagonals run past the left and right edges of the window. They read pixels that belong to nothing inside it, can return a black pixel from outside as a corner, and can index past the image itself. When the window is longer along y, the search stops before it has covered the window. Corner detection should cover the whole window on both axes and never read outside it.

After the growth loops settle, findCorners knows a window bounded by outTop and outBottom on the x axis and by outLeft and outRight on the y axis. It then looks for a black pixel near each corner. It does this by calling findBlackPoint on ever longer diagonals that start on one edge of the corner and end on the other. Today the length of those diagonals is limited by a single number, maxSize, computed as outBottom - outTop. All four corner loops run i from 1 while i is below maxSize. The x side of each diagonal moves by i from outTop or outBottom, and the y side moves by i from outLeft or outRight.

That is only safe when the window is at least as wide along y as it is along x. Nothing in the growth loops guarantees that. Each edge is pushed out independently until it meets an all-white line, so a tall, narrow region easily ends with outBottom - outTop well above outRight - outLeft.

Take outTop = 10, outBottom = 40, outLeft = 2 and outRight = 12. The bottom-left search calls findBlackPoint(outTop, outRight - i, outTop + i, outRight) for i up to 29. The first sample of findBlackPoint is its start point, at i = 0 of its inner loop. At i = 11 the start is (10, 1), which lies left of outLeft and so outside the window. A black pixel there would be returned as a corner even though it belongs to something the window deliberately excluded. At i = 13 the start is (10, -1), and image.get is asked for a negative y. The top-left and top-right searches have the mirror problem: outLeft + i grows past outRight and can reach height. So the current code reports corners from outside the region and can read outside the image.

The opposite shape fails in a quieter way. With sizeX = 10 and sizeY = 30 the loops stop at i = 9. They never look at pixels whose combined distance from the corner is 10 or more, even though most of the window lies there. A corner whose nearest black pixel is that far in gets reported as a DetectionException although the region is plainly there.

The obvious quick fix is to set maxSize to the smaller of the two extents. That stops the out-of-window reads, but it makes the second failure worse for every window that is not square. It throws away more of the window than the current code does. I would rather keep growing the diagonals until they have swept the whole window and clip each one to the window once it reaches an edge.

For a corner at (cornerX, cornerY), with inward directions stepX and stepY, the diagonal for a given i joins the point i steps in along y to the point i steps in along x. Once i exceeds sizeY, the y end can go no further. Instead it slides along the far y edge by i - sizeY steps in x. Once i exceeds sizeX, the x end likewise slides along the far x edge by i - sizeX steps in y. With startShift = max(0, i - sizeY) and endShift = max(0, i - sizeX), the start is cornerX + stepX * startShift, cornerY + stepY * (i - startShift). The end is cornerX + stepX * (i - endShift), cornerY + stepY * endShift. The loop runs while i is below sizeX + sizeY.

Both shifts are zero while i is below both extents. In that range the endpoints passed to findBlackPoint are exactly the ones the current loops pass. So for a window that is wider along y than along x, every diagonal the current code checks is checked the same way and in the same order. The new code only goes on where the current code would give up.

In the earlier example the bottom-left search at i = 13 now has startShift = 3 and endShift = 0. It scans from (13, 2) to (23, 12), which is entirely inside the window. The last diagonal, at i = 39, has startShift = 29 and endShift = 9. It runs from (39, 2) to (40, 3), next to the opposite corner, so every interior pixel has lain on some diagonal.

A zero-length segment would make findBlackPoint return null without sampling anything, so I checked that none can occur. The start and end meet only when startShift + endShift equals i. For i below sizeX + sizeY that sum is strictly smaller than i, given both extents are positive. The extents are always at least 2, because each edge moves at least one line beyond its starting position before the loops settle. The coordinates passed in are ints widened to float, which findBlackPoint already accepts.

The four loops are identical apart from the corner and the two directions, so I am moving the scan into one private helper and calling it four times. The helper takes the corner, the inward steps and the two extents. It throws DetectionException.INSTANCE when every diagonal is white, exactly as each loop's null check does now. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right. The first failure still aborts with the same exception.

The mapping from the current calls is direct. Bottom-left starts from (outTop, outRight) with steps +1 and -1. Top-left starts from (outTop, outLeft) with +1 and +1. Top-right starts from (outBottom, outLeft) with -1 and +1. Bottom-right starts from (outBottom, outRight) with -1 and -1. The final one-pixel nudge and the returned array are untouched. The comment describing the diagonals moves into the helper and now says how far they run.

Callers will notice two things. Windows that are narrower along y than along x no longer yield corners from outside the window and no longer read outside the image. Windows that are longer along y can now find corners where an exception was thrown before.

A test should pin down several cases. A tall, narrow black rectangle near the image's left border should produce four corners, each inside the window, and no read outside the image. A wide, short rectangle should find corners that the current code misses. A roughly square region should return exactly the same points as before.

@@ -167,48 +167,14 @@
       throw DetectionException.INSTANCE;
     }
 
-    // look for a black pixel near each corner of the window
-    int maxSize = outBottom - outTop;
-
-    Point cornerBR = null;
-    Point cornerBL = null;
-    Point cornerTR = null;
-    Point cornerTL = null;
-    int i = 1;
-
-    // Scans ever longer diagonals across the corner. At i=1 the line is one pixel long, and it
-    // grows by one each step until i reaches maxSize - 1.
-    while (cornerBL == null && i < maxSize) {
-      cornerBL = findBlackPoint(outTop, outRight - i, outTop + i, outRight);
-      ++i;
-    }
-    if (cornerBL == null) {
-      throw DetectionException.INSTANCE;
-    }
-    i = 1;
-    while (cornerTL == null && i < maxSize) {
-      cornerTL = findBlackPoint(outTop, outLeft + i, outTop + i, outLeft);
-      ++i;
-    }
-    if (cornerTL == null) {
-      throw DetectionException.INSTANCE;
-    }
-    i = 1;
-    while (cornerTR == null && i < maxSize) {
-      cornerTR = findBlackPoint(outBottom, outLeft + i, outBottom - i, outLeft);
-      ++i;
-    }
-    if (cornerTR == null) {
-      throw DetectionException.INSTANCE;
-    }
-    i = 1;
-    while (cornerBR == null && i < maxSize) {
-      cornerBR = findBlackPoint(outBottom, outRight - i, outBottom - i, outRight);
-      ++i;
-    }
-    if (cornerBR == null) {
-      throw DetectionException.INSTANCE;
-    }
+    // look for a black pixel near each corner of the window, never reading outside it
+    int sizeX = outBottom - outTop;
+    int sizeY = outRight - outLeft;
+
+    Point cornerBL = findCornerPoint(outTop, outRight, 1, -1, sizeX, sizeY);
+    Point cornerTL = findCornerPoint(outTop, outLeft, 1, 1, sizeX, sizeY);
+    Point cornerTR = findCornerPoint(outBottom, outLeft, -1, 1, sizeX, sizeY);
+    Point cornerBR = findCornerPoint(outBottom, outRight, -1, -1, sizeX, sizeY);
 
     // move each corner one pixel, the direction depending on which half of the image it lies in
     if (cornerBR.x < width / 2.0f) {
@@ -226,6 +192,39 @@
                  new Point(cornerBR.x - 1, cornerBR.y - 1)
              };
     }
+  }
+
+  /**
+   * Scans ever longer diagonals across one corner of the window until a black pixel is found.
+   * Each diagonal runs from the corner's y edge to its x edge and is clipped to the window, so no
+   * pixel outside the window is ever read, whichever of the two extents is larger.
+   *
+   * @param cornerX X-coordinate of the corner.
+   * @param cornerY Y-coordinate of the corner.
+   * @param stepX Direction, 1 or -1, from the corner into the window along x.
+   * @param stepY Direction, 1 or -1, from the corner into the window along y.
+   * @param sizeX Extent of the window along x.
+   * @param sizeY Extent of the window along y.
+   *
+   * @return The first black pixel found.
+   *
+   * @throws DetectionException If every diagonal in the window is white.
+   */
+  private Point findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int sizeX, int sizeY)
+      throws DetectionException {
+    // At i=1 the line is one pixel long, and it grows by one each step. Once i passes sizeY the
+    // start slides along the far y edge, and once it passes sizeX the end slides along the far x
+    // edge, so the last diagonal at i = sizeX + sizeY - 1 lies next to the opposite corner.
+    for (int i = 1; i < sizeX + sizeY; ++i) {
+      int startShift = Math.max(0, i - sizeY);
+      int endShift = Math.max(0, i - sizeX);
+      Point found = findBlackPoint(cornerX + stepX * startShift, cornerY + stepY * (i - startShift),
+                                   cornerX + stepX * (i - endShift), cornerY + stepY * endShift);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw DetectionException.INSTANCE;
   }
 
   /**
